Failed playlist work can leave the persisted status stuck or crash the app. An EXPAND intent with a missing or wrong string-array resource id ends the worker thread with an exception while the stored status still says EXPANDING. From then on the app believes an expand is always in progress. A stored status name that no longer matches a known status makes every status check throw. Every failure should end in a proper error status and an ERROR broadcast. An unreadable saved status should read as unknown instead of throwing.

The service records its progress in two places. One is the in-memory mStatus. The other is a SharedPreferences entry that setStatus writes synchronously with commit(). The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that persisted entry. The activity probably decides from isLoadingOrExpanding whether to start a new load. So an in-progress state written by setStatus must always be replaced by a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ states), or the activity is misled for as long as the preference survives.

The EXPAND branch breaks that rule. It calls setStatus(EXPANDING) first, then reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. The existing comment says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, which takes the app down, and the preference still holds EXPANDING. Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesRes is 0, the second getStringArray throws, no broadcast is sent, and isExpanding keeps returning true on every later start. With the change, the same intent persists ERROR_EXPANDING and sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id.

I handle this in two layers. An id of exactly 0 is the known way to get here, because it is what a missing extra produces. That case is checked up front, right after the cancel check: if any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts, and returns. A non-zero id can still name something that is not a string array, for example a stale id. For that, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the trace as the save path already does for IOException, and reports ERROR_EXPANDING the same way. The up-front check alone would miss the wrong-id case. The catch alone would work, but it would use an exception for the common, predictable mistake.

I also move the array reads ahead of the construction of the PlaylistExpander. Today the expander is created and stored in mPlaylistExpander before the arrays are read. If reading then fails, the field would hold an expander that never ran. onDestroy and the cancellation check in the LOAD branch both look at that field, so I would rather it keep pointing at whatever really ran last. Reading the arrays first means a failure returns before mPlaylistExpander is touched. The metadata copying and the expand call are unchanged and still run on the freshly built expander.

The mCancelled check is followed by `else if (basePlaylist != null)`. The new 0-id check has to sit between the two, so the `else if` becomes a plain `if`. Both earlier branches return, so behaviour on the normal path is unchanged. The existing comment about id 0 and NotFoundException becomes false once the branch no longer throws, so it now says what happens instead.

readStatus has the mirror-image problem. It calls PlaylistStatus.valueOf on the stored string, and its own comment says this throws IllegalArgumentException when the name no longer matches a constant. That happens if a status constant is ever renamed or removed while an older value sits in the preferences file. Suppose the stored value is "REFRESHING" and no such constant exists. Today readStatus throws, and so does every isLoadingOrExpanding, isSavingOrExpanding and isExpanding call the activity makes. With the change it returns UNKNOWN. Those helpers then return false, which matches what they return when nothing was saved at all. getString is also documented to throw ClassCastException when the key holds a non-string, so I catch that too and fall back to UNKNOWN. A null name is skipped rather than passed to valueOf. The javadoc's return description is widened to cover an unreadable value.

I do not clear the bad entry from inside readStatus. It is a static reader called from the activity on the main thread. Writing there would add a side effect to a query. The next setStatus on the worker thread overwrites the value anyway.

Two smaller spots have the same stuck-state shape. In savePlaylist, if the new PlaylistLoader is null the method returns quietly and the status stays SAVING. That path should report ERROR_SAVING and broadcast the error with the filename, exactly as the invalid-argument guard at the top of the method does. In loadPlaylistFile, the same null check returns null with the status still LOADING. onHandleIntent would then broadcast PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which is no reason at all. Setting ERROR_LOADING there makes that broadcast carry a real reason. I also widen the comment in the LOAD branch that lists when ERROR_LOADING appears. With a plain constructor these null checks are probably never true. Still, a guard that exists should not leave the persisted state wrong.

I considered wrapping the whole of onHandleIntent in a broad catch that sets some generic error. I reject it because there is no generic status constant. Choosing between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING needs the branch anyway. A blanket catch would also swallow programming errors that should stay loud. The failures handled here are the ones the code itself points out: the id-0 comment, the valueOf comment, and the guards that return without a final status.

Nothing a caller relies on changes shape. Action and extra names, broadcast actions, the preference file name and the stored format (the enum's name()) all stay as they are. The activity's calls to readStatus and the is-helpers compile and return the same values for every status that can be read. Successful loads, expands and saves send the same broadcasts in the same order. The only visible differences are on failure paths. Those paths used to throw or leave an in-progress status; now they end in ERROR_EXPANDING, ERROR_SAVING, ERROR_LOADING or UNKNOWN.

Tests should pin down the following. An EXPAND intent missing any one of the four resource extras leaves ERROR_EXPANDING in the preferences and sends one ERROR broadcast carrying the base playlist id. An EXPAND intent with a non-zero id that names no string array does the same and leaves mPlaylistExpander as it was. When EXPAND fails this way with EXTRA_SAVE_AFTER_EXPANDING set, nothing is saved. readStatus returns UNKNOWN for a stored unknown name and for a stored non-string value. The valid EXPAND path still ends in EXPANDED followed by the save result.

@@ -142,6 +142,9 @@
         // Kept in the field so onDestroy sees it and leaves it running while the status is SAVING.
         mPlaylistLoader = new Playlist.PlaylistLoader(playlist);
         if (mPlaylistLoader == null) {
+            // Report the failure rather than leave the status at SAVING
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
         try {
@@ -208,7 +211,8 @@
                     notifyIntent.setAction(MESSAGE_ACTION_PLAYLIST_NOT_LOADED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. It is
-                    // ERROR_LOADING when the loader reported failure after open().
+                    // ERROR_LOADING when the loader reported failure after open() or could not
+                    // be created at all.
                     notifyIntent.putExtra(EXTRA_STATUS, mStatus.name());
                     notifyIntent.putExtra(EXTRA_FILENAME, filename);
                     mLocalBroadcastManager.sendBroadcast(notifyIntent);
@@ -225,8 +229,8 @@
                     return;
                 }
                 final String playlistId = basePlaylist.id;
-                // A missing extra gives id 0, and getStringArray throws
-                // Resources.NotFoundException for it.
+                // A missing extra gives id 0. Such ids, and ids that name no string array, are
+                // reported as ERROR_EXPANDING below instead of ending the worker thread.
                 final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,15 +244,37 @@
                     broadcastError(null, basePlaylist.id);
                     return;
                 }
-                else if (basePlaylist != null) {
+                if ((filesRes == 0) || (titlesRes == 0) || (descriptionsRes == 0) || (trackTypesRes == 0)) {
+                    // Without all four track arrays there is nothing to expand with
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                if (basePlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read before the expander is created, so a bad id leaves
+                        // mPlaylistExpander as it was.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = res.getStringArray(filesRes);
+                            titles = res.getStringArray(titlesRes);
+                            descriptions = res.getStringArray(descriptionsRes);
+                            types = res.getStringArray(trackTypesRes);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // An id that names no string array must not leave the status at
+                            // EXPANDING, which isLoadingOrExpanding would then keep reporting.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         mPlaylistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
                         if (mPlaylistExpander != null) {
-                            String[] files = res.getStringArray(filesRes);
-                            String[] titles = res.getStringArray(titlesRes);
-                            String[] descriptions = res.getStringArray(descriptionsRes);
-                            String[] types = res.getStringArray(trackTypesRes);
                             // Metadata is copied from the base. Only the tracks come from the
                             // resource arrays.
                             mPlaylistExpander.version = basePlaylist.version;
@@ -316,6 +342,8 @@
         // this load.
         mPlaylistLoader = new Playlist.PlaylistLoader();
         if (mPlaylistLoader == null) {
+            // Report the failure rather than leave the status at LOADING
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
         }
         try {
@@ -361,16 +389,27 @@
     /**
      * Read the status which was saved to SharedPreferences earlier
      * @param context A context wrapper to read the preferences with
-     * @return The status saved earlier, or UNKNOWN if none was saved
+     * @return The status saved earlier, or UNKNOWN if none was saved or the saved value cannot be read
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Check to see if there is a status saved via SharedPreferences
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(getPrefix(), Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-            // valueOf throws IllegalArgumentException if the stored name no longer matches a
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // The stored name no longer matches a PlaylistStatus constant
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException e) {
+                // Something other than a string is stored under PREF_STATUS
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
